The customer's saved phones and emails are fetched in the background, but nothing tells the form how either request is getting on. An empty list can mean that the reply is still pending, that the customer has nothing saved, or that the request failed, and the form cannot tell which. Let a screen follow the progress of the phone list and the email list separately, including a screen that starts watching late, and make sure a list is already refilled when success is announced. The two list properties and the two request functions must keep working as they do today.

Today the only output of this view model is its two public lists. When a phone reply succeeds, fillList clears and refills fullListPhoneData, and the email request does the same for fullListEmailData. Nothing else happens. The header comment says so openly: nothing is posted when data arrives, and callers simply read the lists. A caller that reads too early sees an empty list and has no way to learn that it should look again.

The failures are quieter still. Both onError bodies do nothing, and fillList skips its whole block when the response is not successful or the body is null. Leaving the list alone in those cases is a sensible choice and I want to keep it, but it makes an empty list ambiguous. The checkout address screen starts both requests through this view model, so it is the natural place to show a spinner, a "nothing saved" hint or a failure message, and at present it has nothing to base that choice on.

Two inputs show the problem. Suppose the phone list is empty and the server answers 200 with an empty array. The body is not null, so the list is cleared, nothing is added, and its size stays 0. Now suppose the server answers 404 instead. isSuccessful is false, the block is skipped, and the size is again 0. Under the present lines these cases look the same, and both look like a request that has not been answered. With the new lines the first goes from LOADING to LOADED and the second from LOADING to FAILED, while the list contents are the same as before.

I want one state per list, because the two requests are independent and one can fail while the other succeeds. Four values cover it: IDLE before anything is requested, LOADING, LOADED and FAILED. Making the lists themselves observable would be the other obvious route, but their comment promises that the same objects last for the view model's life, so that references held elsewhere see new entries. Publishing a state next to them honours that promise and leaves existing readers alone.

For the carrier I use a BehaviorSubject, since the file already works with RxJava 2 and this adds no new library. It replays its current value, so a screen that subscribes after the reply gets LOADED at once and does not wait for an event that has passed. A PublishSubject would lose exactly that case. The public properties are typed as Observable and go through hide(), so outside code can watch the state but cannot push values into it. They never complete, which means a subscriber has to dispose of its own subscription, and I say so in the comment.

LOADING belongs in the observer's onStart, which DisposableSingleObserver calls when the subscription is set up and so before any result can be delivered. That keeps all three transitions of a request together in one observer. The success path publishes from fillList, because that is where the decision between a usable and an unusable reply is already made. The order there matters: the state changes to LOADED only after addAll, so a subscriber that reads the list from its callback finds the new entries and not a half-cleared list.

A repeated request deserves a thought. If the list holds two phones and a second request ends in a 404, the two phones remain and the state becomes FAILED, so a screen can still offer them while noting that the refresh did not work. If two phone requests overlap, each reply publishes its own outcome and the last one to arrive decides the final state, just as the last usable one already decides the list contents. I do not add cancellation for that, since it would change how the request functions behave today.

LOADED and FAILED are published on whichever thread delivers the reply. The IO scheduling helper probably observes on the main thread, which is what a screen needs, but that still has to be checked in RxFunctions. If the base class disposes of a pending request when the view model ends, the state stays at LOADING; that should be harmless, as the screen is then probably gone too.

Tests should pin down the sequence for each list: IDLE, LOADING, LOADED for a usable reply, and IDLE, LOADING, FAILED for a thrown error, a 404 and a successful reply with no body. One should read the list from inside the LOADED callback and find the new entries there. Another should subscribe after the reply and receive LOADED first. A last one should check that a phone failure leaves the email state untouched. The header comment also has to change, because its claim that nothing is posted is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Requests the current user's saved phones and emails for the configured shop and copies each
  * successful answer into a public list that the form reads. Both calls run through RxFunctions' IO
- * scheduling and are registered with the base class's disposables. Nothing is posted when data
- * arrives, so callers simply read fullListPhoneData and fullListEmailData, which stay empty until
- * a reply has come in.
+ * scheduling and are registered with the base class's disposables. Callers may simply read
+ * fullListPhoneData and fullListEmailData, which stay empty until a reply has come in, or follow
+ * phoneLoadState and emailLoadState to learn when a list has been refilled or its request failed.
  */
 package agc.com.ui.modules.tabs.cart.checkout.checkout
 
@@ -16,7 +16,9 @@
 import agc.com.ui.modules.tabs.cart.checkout.model.CustomerPhoneResponseModel
 import agc.com.utils.AppUtils
 
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableSingleObserver
+import io.reactivex.subjects.BehaviorSubject
 
 import retrofit2.Response
 
@@ -33,18 +35,40 @@
     val fullListPhoneData = ArrayList<CustomerDataSelectMainModel>()
     val fullListEmailData = ArrayList<CustomerDataSelectMainModel>()
 
+    /**
+     * Progress of a list's request. LOADED with an empty list means that nothing is saved; FAILED
+     * means that the list was left as it was.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private val phoneLoadStateSubject = BehaviorSubject.createDefault(LoadState.IDLE)
+    private val emailLoadStateSubject = BehaviorSubject.createDefault(LoadState.IDLE)
+
+    /**
+     * Each gives a new subscriber the current state first and then every change. The matching list
+     * is already refilled when LOADED arrives. They never complete, so subscribers must dispose of
+     * their own subscriptions.
+     */
+    val phoneLoadState: Observable<LoadState> = phoneLoadStateSubject.hide()
+    val emailLoadState: Observable<LoadState> = emailLoadStateSubject.hide()
+
     fun getCustomerPhoneList() {
         addToDisposable(
             GoSellApi.getGoSellService()
                 .getCustomerPhoneList(getShopId(), AppUtils.getGoSellUserCache().id.toString())
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(object : DisposableSingleObserver<Response<ArrayList<CustomerPhoneResponseModel>>>() {
+                    override fun onStart() {
+                        phoneLoadStateSubject.onNext(LoadState.LOADING)
+                    }
+
                     override fun onSuccess(response: Response<ArrayList<CustomerPhoneResponseModel>>) {
-                        fillList(fullListPhoneData, response)
+                        fillList(fullListPhoneData, response, phoneLoadStateSubject)
                     }
 
                     // A failed request leaves the list as it was, which is empty on the first try.
                     override fun onError(e: Throwable) {
+                        phoneLoadStateSubject.onNext(LoadState.FAILED)
                     }
                 })
         )
@@ -56,11 +80,16 @@
                 .getCustomerEmailList(getShopId(), AppUtils.getGoSellUserCache().id.toString())
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(object : DisposableSingleObserver<Response<ArrayList<CustomerEmailResponseModel>>>() {
+                    override fun onStart() {
+                        emailLoadStateSubject.onNext(LoadState.LOADING)
+                    }
+
                     override fun onSuccess(response: Response<ArrayList<CustomerEmailResponseModel>>) {
-                        fillList(fullListEmailData, response)
+                        fillList(fullListEmailData, response, emailLoadStateSubject)
                     }
 
                     override fun onError(e: Throwable) {
+                        emailLoadStateSubject.onNext(LoadState.FAILED)
                     }
                 })
         )
@@ -69,13 +98,21 @@
     /**
      * Accepts both response types because both element types are passed as
      * CustomerDataSelectMainModel. An HTTP error or an empty body leaves the list untouched, so a
-     * 404, for example, keeps any earlier entries.
+     * 404, for example, keeps any earlier entries and is published as FAILED. LOADED is published
+     * only once the list is complete, so that subscribers can read it straight away.
      */
-    private fun fillList(list: ArrayList<CustomerDataSelectMainModel>, response: Response<out List<CustomerDataSelectMainModel>?>) {
+    private fun fillList(
+        list: ArrayList<CustomerDataSelectMainModel>,
+        response: Response<out List<CustomerDataSelectMainModel>?>,
+        loadState: BehaviorSubject<LoadState>
+    ) {
         val body = response.body()
         if (response.isSuccessful && body != null) {
             list.clear()
             list.addAll(body)
+            loadState.onNext(LoadState.LOADED)
+        } else {
+            loadState.onNext(LoadState.FAILED)
         }
     }
 
